The payment dialog shows the score balance as it was when the dialog was built, so a user who opens it again after earning or spending points sees an old figure. The balance should be current every time the dialog is shown. A screen that learns of a new balance while the dialog is open should also be able to update the score choice without showing the dialog again.

The label on scoreBtn is composed once, in init, from application.getLoginUserInfo(EWashApplication.UserInfo.SCORE). After that nothing in show touches the text: it switches the button between VISIBLE and GONE and calls showDialog. The figure is therefore as old as the PaymentView itself, and the comment beside the setText call admits as much. The calling screen keeps its PaymentView in a field and passes canUseScore to show, so the same object is probably shown more than once over its life.

Take a balance of 120 when the object is built, which falls to 20 before the dialog is next shown. With the present lines show(true) presents "积分余额 120", because only the visibility is set again. With the new lines show(true) reads the balance first and presents "积分余额 20". With show(false) the button is GONE before and after, so the stale text never reaches the user, and I don't read the balance in that case.

I could simply move the setText call into show, but that leaves no way to correct a dialog that is already open except calling show again, and I don't want to rely on what showDialog does to a dialog that is already up. So I put the work in a public method, refreshScore, and have show call it before showDialog. It takes the same boolean as show, because whether points may be used probably depends on the balance: refreshing only the number could leave a button on offer that the new balance no longer justifies. Text and visibility then always change together. Asking callers to build a new PaymentView for each showing would also give a fresh number, but it pushes the problem onto every screen.

For existing callers show keeps its signature and the same visible or hidden outcome; the difference they notice is the fresher text. Construction no longer reads the score, so until the first show the button carries whatever text its layout gives it, which does not matter while show is the way the dialog is revealed. The wording of the label stays the same. Since refreshScore touches a view directly, it has to be called on the main thread, and I say so in its comment because a caller may be tempted to use it straight from a network callback. The method can only be as fresh as the login information held by application, so it still has to be checked that this is updated before a caller refreshes.

A test should build the view with one score, change the stored score, call show(true) and expect the new figure in the label. It should then change the score again and call refreshScore(true) without another show, expecting the label to follow. Finally, refreshScore(false) should leave the button GONE, and a following refreshScore(true) should bring it back with the current balance.

@@ -37,9 +37,8 @@
 	private View init(LayoutInflater inflater,View.OnClickListener clickListener){
 		View content = inflater.inflate(R.layout.carwash_payment, null);
 		scoreBtn = (Button)content.findViewById(R.id.carwash_payment_score);
-		// The balance is read once here, so a score change after construction is not reflected
-		// until a new PaymentView is built.
-		scoreBtn.setText("积分余额 " + application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
+		// The label is left to refreshScore, which show calls each time, so the balance is never
+		// older than the last show.
 		Button aliBtn = (Button)content.findViewById(R.id.carwash_payment_ali);
 		Button weixinBtn = (Button)content.findViewById(R.id.carwash_payment_weixin);
 		Button baiduBtn = (Button)content.findViewById(R.id.carwash_payment_baidu);
@@ -56,14 +55,24 @@
 	 * 显示支付选择界面
 	 */
 	public void show(boolean canUserScore){
-		// GONE rather than INVISIBLE removes the score button from the layout so the remaining
-		// buttons close up.
+		refreshScore(canUserScore);
+		dialogUtils.showDialog();
+	}
+	
+	/**
+	 * 刷新积分余额以及积分支付按钮的显示状态，支付选择界面打开期间也可以调用
+	 */
+	public void refreshScore(boolean canUserScore){
+		// Text and visibility change together, so a button on offer always carries the balance
+		// that was current when it was offered. Call this on the main thread only.
 		if(canUserScore){
+			scoreBtn.setText("积分余额 " + application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
 			scoreBtn.setVisibility(View.VISIBLE);
 		}else{
+			// GONE rather than INVISIBLE removes the score button from the layout so the
+			// remaining buttons close up.
 			scoreBtn.setVisibility(View.GONE);
 		}
-		dialogUtils.showDialog();
 	}
 	
 	public void dismiss(){
